The fill gradient is laid out from canvas y 0 down to the measured text height and then mirrors. Its colours therefore depend on where the text happens to be drawn. Text drawn lower on the canvas can show only a middle blend, or even run the wrong way, instead of top colour to bottom colour. I want an option, off by default, that ties the gradient to the text itself: the top colour at the top of the glyphs and the bottom colour at their bottom, both for plain placement and for text on a path. Existing callers should see no change.

Today applyStyle measures the text with "ab" appended into bounds. It then builds a LinearGradient from (0, 0) to (0, bounds.height()) with Shader.TileMode.MIRROR and sets it on fillPaint. The comment there already admits the weakness: the gradient lives in canvas coordinates, so the colours under the glyphs depend on the drawing y. drawAt and drawOnPath then draw with that Paint unchanged, so nothing ever moves the gradient to where the text is.

A worked case shows how bad this gets. Suppose the measurement gives bounds.top of -45 and bounds.bottom of 0, so the height is 45 and the mirrored pattern repeats every 90 units. Text drawn by drawAt at y = 200 covers canvas y 155 to 200. At 155 the pattern is 65 into its 90-unit period, which is the mirrored half, so the colour is 25/45 of the way from top to bottom. At 180 it is back at the pure top colour. At 200 it is 20/45 of the way again. The glyphs get a band that goes toward the top colour and back, and the bottom colour never appears. Only text whose glyph box happens to start at canvas y 0, or a whole 90-unit period below it, gets the intended top-to-bottom look.

I want an opt-in mode where the gradient is anchored to the text. A boolean setter and getter on the effect fit how a dialog or a caller would configure it. The default stays false, so the existing construction in the style dialog and the class list in the effect test keep exactly today's output. The flag is a plain field that initPaints does not touch, so re-creating the paints does not forget the user's choice.

The cheapest correct way uses the bounds that getTextBounds already fills. Those are relative to the baseline: top is negative and bottom sits at or slightly below zero. If the gradient is built from bounds.top to bounds.bottom instead of 0 to height, it is already right for text whose baseline is at y 0. At draw time it only needs a translation to the real baseline. Shader.setLocalMatrix with a Matrix translated by (0, baseline) does this without rebuilding the LinearGradient on every draw. I keep one Matrix in a field and reuse it. In the anchored mode I use CLAMP rather than MIRROR. Everything outside the glyph box then simply stays at the end colours, and nothing outside it is meant to show a repeat. The non-anchored branch keeps the original constructor and comment untouched.

I considered rebuilding the gradient inside drawAt from y directly. That would allocate a shader per draw and duplicate the colour lookups. The local-matrix route keeps applyStyle as the single place that decides colours and extent, which matches the class contract that styling comes first.

One subtlety is the ordering between the flag and applyStyle. The shape of the shader is decided in applyStyle. If the caller flips the flag afterwards and draws, drawAt could translate a canvas-style gradient. To avoid this I record, in applyStyle, whether the current shader was built anchored, and drawing consults that recorded value, not the live flag. The setter's doc then says the choice takes effect at the next applyStyle. initPaints replaces fillPaint with a fresh Paint that has no shader, so it must also clear that recorded value. Otherwise a draw after initPaints would call setLocalMatrix on a null shader.

drawAt is simple: before drawing the fill, move the gradient to y. With the same example, the gradient runs from -45 to 0 and is translated by 200. Canvas y 155 gets the top colour and 200 the bottom colour, with a linear blend in between, wherever the text is drawn.

drawOnPath is harder because there is no single baseline. All three paints use Paint.Align.CENTER, and centred text on a path is probably placed around the middle of the path's length. The calls pass a vOffset of 1, so the baseline sits one unit below the path there. I use a PathMeasure with forceClosed false and ask getPosTan for the point at half the length. The gradient is then translated to that point's y plus 1. For straight horizontal paths this is exact. For curved or tilted paths, glyphs follow the path's angle while the gradient stays vertical, so it is only an approximation centred on the middle glyphs. That is still far better than depending on canvas y 0. getPosTan returns false for an empty path. In that case I fall back to translating by 0, which is no worse than today's behaviour.

Apart from these additions nothing changes. The two new imports are Matrix and PathMeasure. There are the fields, the accessors with the small helper that sets the translation, the reset in initPaints, the translation calls in the two draw methods, and the branch in applyStyle. The outline and stroke paints, the shadow layer, the measuring string and the draw order stay as they are. Draw-time work in the default mode is unchanged, because the recorded flag stays false.

A test should pin down a few things. With the option off, the fill shader is a MIRROR gradient exactly as before. With it on, after applyStyle, drawAt at two different y values yields the same colour at the glyph top relative to the baseline, namely the top colour, and the bottom colour at the bottom. Calling initPaints after an anchored applyStyle must let drawAt run without a null shader. Toggling the flag between applyStyle and a draw must not change what that draw uses until applyStyle runs again.

@@ -9,8 +9,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -20,6 +22,11 @@
 	private Paint strokePaint;
 	private Paint outlinePaint;
 	Rect bounds = new Rect();
+	private boolean gradientAnchoredToText;
+	// What the last applyStyle built; drawing follows this, not the live option.
+	private boolean anchoredGradientApplied;
+	private final Matrix gradientMatrix = new Matrix();
+	private final float[] pathPoint = new float[2];
 	
 	public FiveColorTripleLayerTextEffect() {
 		initPaints();
@@ -32,10 +39,41 @@
 		fillPaint = new Paint();
 		strokePaint = new Paint();
 		outlinePaint = new Paint();
+		// The new fill Paint has no shader to move.
+		anchoredGradientApplied = false;
+	}
+
+	/**
+	 * Chooses where the fill gradient sits. By default it runs from canvas y 0 down to the
+	 * measured text height and mirrors beyond, so its colors depend on where the text is drawn.
+	 * When anchored, the top color lands on the top of the glyphs and the bottom color on their
+	 * bottom wherever the text is drawn. Takes effect at the next applyStyle.
+	 */
+	public void setGradientAnchoredToText(boolean anchored) {
+		gradientAnchoredToText = anchored;
+	}
+
+	public boolean isGradientAnchoredToText() {
+		return gradientAnchoredToText;
+	}
+
+	private void moveGradientTo(float baselineY) {
+		gradientMatrix.setTranslate(0, baselineY);
+		fillPaint.getShader().setLocalMatrix(gradientMatrix);
 	}
 	
 	@Override
 	protected void drawOnPath(Canvas canvas, Path path, String text) {
+		if (anchoredGradientApplied) {
+			// Centred text sits around the middle of the path, its baseline one unit below it
+			// there; on curved or tilted paths the vertical gradient only approximates the glyphs.
+			PathMeasure measure = new PathMeasure(path, false);
+			if (measure.getPosTan(measure.getLength() / 2f, pathPoint, null)) {
+				moveGradientTo(pathPoint[1] + 1);
+			} else {
+				moveGradientTo(0);
+			}
+		}
 		// The fill goes last over both strokes; vOffset 1 sets the text one unit below the path.
 		canvas.drawTextOnPath(text, path, 0, 1, outlinePaint);
 		canvas.drawTextOnPath(text, path, 0, 1, strokePaint);
@@ -55,6 +93,9 @@
 	protected void drawAt(Canvas canvas, int x, int y, String text) {
 		canvas.drawText(text, x, y, outlinePaint);
 		canvas.drawText(text, x, y, strokePaint);
+		if (anchoredGradientApplied) {
+			moveGradientTo(y);
+		}
 		canvas.drawText(text, x, y, fillPaint);
 	}
 
@@ -103,9 +144,18 @@
 
 		// Measuring with "ab" appended gives empty text a height too.
 		fillPaint.getTextBounds(text + "ab", 0, text.length() + 2, bounds);
-        // The gradient spans canvas y 0 to that height and mirrors beyond, so its colors depend on
-        // the drawing y.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, bounds.height(), topFillColor, bottomFillColor, Shader.TileMode.MIRROR);
+        LinearGradient gradient;
+        if (gradientAnchoredToText) {
+            // The measured bounds are relative to the baseline, so the gradient runs from the top
+            // of the glyphs to their bottom; drawAt and drawOnPath move it to the baseline in use.
+            // Colors past either end stay at the end colors.
+            gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, topFillColor, bottomFillColor, Shader.TileMode.CLAMP);
+        } else {
+            // The gradient spans canvas y 0 to that height and mirrors beyond, so its colors depend on
+            // the drawing y.
+            gradient = new LinearGradient(0, 0, 0, bounds.height(), topFillColor, bottomFillColor, Shader.TileMode.MIRROR);
+        }
+        anchoredGradientApplied = gradientAnchoredToText;
         fillPaint.setShader(gradient);
 	}
 
